When a bid arrives with "image_file": null, the offer ends up with no attachment list at all. The proposals list then fails when it asks how many images the bid has. A copy of the same offer passed through a Parcel has an empty list instead, so the two disagree. An explicit null should give an empty list, just as a missing key already does.

The attachments field starts as an empty ArrayList, and its Javadoc says this is so a response without image_file still yields a list. That holds only when the key is absent. Gson builds the offer through the no-arg constructor, so the initializer runs. But when the key is present with a JSON null, Gson's reflective adapter still writes the field, because the field is not primitive. The initializer's list is replaced by null. The proposals adapter calls proposal.imageFiles.size() straight away, so such a bid throws a NullPointerException while the list is being bound.

The Parcel path already hides the problem. writeList(null) writes a negative length, and readList then appends nothing into the list the initializer created. So { "id": 5, "image_file": null } gives imageFiles == null from Gson, but an empty list once the offer is unparceled. With { "id": 5 } both paths give an empty list. With an array of one attachment both give a one-element list. Only the explicit-null case is wrong, and only on the Gson side.

I could check for null at each use, or normalise the field in writeToParcel. That would not help the fragment, which deserializes the offer and hands it to the adapter with no Parcel involved. It would also leave every other reader of imageFiles exposed. The fix belongs where the value is produced: the Gson mapping of this one field. I will put a field-level @JsonAdapter on imageFiles. It points to a small nested TypeAdapterFactory that asks Gson for its normal adapter for the field's type and delegates to it. When the next token is NULL, it consumes the token and returns a fresh empty ArrayList instead. The annotation must set nullSafe = false. Otherwise Gson wraps the adapter in its null-safe wrapper, which turns the null into null before my code sees it. Calling gson.getAdapter(type) does not recurse, because the annotation sits on the field, not on ArrayList, so the plain collection adapter comes back. Serialization stays with the delegate, so writing an offer to JSON is unchanged.

This keeps the key name, the field type and the Parcel layout as they are. The read and write order in the Parcel constructor and writeToParcel is untouched. Callers that build an offer by hand still get the initializer's list. The field's Javadoc needs mending: it says Gson replaces the instance whenever the key is present. After this, Gson replaces it only when the key holds an array, and a null value yields an empty list. The new imports are all from Gson, which the file already uses, plus java.io.IOException for the adapter signatures.

A test should deserialize three bodies and check each result. A missing key should give an empty list. "image_file": null should give an empty, non-null list. An array with one attachment should give a list of size one. It should also parcel the null-case offer and check that the unparceled copy still has an empty list. Another check should confirm that other fields such as locationRequired keep their defaults.

@@ -11,9 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.data.model.parcel.UserProfile;
@@ -125,12 +134,40 @@
 
     /**
      * Starts as an empty list so a response without image_file still yields a list, and so the
-     * Parcel constructor has a list to read into; Gson replaces this instance when the key is
-     * present.
+     * Parcel constructor has a list to read into; Gson replaces this instance when the key holds
+     * an array, and an explicit null value also yields an empty list.
      */
     @Expose
     @SerializedName("image_file")
+    @JsonAdapter(value = AttachmentListAdapterFactory.class, nullSafe = false)
     public ArrayList<AttachmentFile> imageFiles = new ArrayList<>();
+
+    /**
+     * Reads image_file with Gson's own list adapter, but turns a JSON null into an empty list so
+     * the field never ends up null after deserialization.
+     */
+    static class AttachmentListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) new ArrayList<AttachmentFile>();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 
     /**
      * Stays 1 when the JSON lacks location_required, because Gson builds through the no-arg
